On the screen shown when no task is recognized, the user has little control over the tips. The three tabs show which tip is open, but tapping one does nothing. If an automatic swipe comes while the user is dragging a page, the pager animates away under their finger.

Tapping a tab should open its tip. Tips must not swipe by themselves during a drag. If the drag ends on the same page, that swipe should follow after a short pause, so the tips do not stall. A tab with no matching tip should do nothing.

The tips have two sources of movement, the user and the presenter, and the present code lets the presenter win every time. swipeToNextTip takes the pager, reads currentItem and calls setCurrentItem with the next position and animation. It never asks what the pager is doing at that moment. The tabs, in turn, are only written to: setTipIndicator sets isSelected on each of them, and onViewCreated gives a click listener to takePhotoAgainButton but to none of the tabs.

The drag conflict follows directly from that. Suppose currentItem is 100 and the user has pulled the page partly aside to compare it with its neighbour. If the presenter calls swipeToNextTip now, the present lines call setCurrentItem(101, true), and the animation takes over from the finger. With the new check, the pager reports SCROLL_STATE_DRAGGING, so the method records that a swipe is owed and returns, and the page stays with the finger.

Simply ignoring the request during a drag would be shorter, but it is risky. The presenter probably schedules the next swipe when it hears onTipPageSelected. If the user drags a little and lets the page fall back, no page is selected and onPageSelected does not fire. A swallowed request could then be the last one, and the tips would stop for good. I therefore keep the request in isTipSwipePending and settle it when the drag ends.

There are two ways for a drag to end. If it lands on another page, ViewPager2 calls onPageSelected before it reports the idle state, and the owed swipe is dropped there, because the user has already moved on and the presenter has been told. If it lands on the same page, only the idle state arrives. onPageScrollStateChanged then clears the flag and schedules the swipe on the pager with a delay of 1000 milliseconds.

I prefer the delay to swiping at once for two reasons. A user who has just let go of a page probably wants to look at it, so moving it away immediately would feel like the same fault again. Also, the pager is still finishing its own bookkeeping when it reports the idle state, and starting a new animated move from inside that callback is fragile. Running the swipe later from the view's message queue avoids both problems.

The delayed swipe goes through swipeToNextTip itself, so it obeys the same rule as a request from the presenter. If the user starts another drag within that second, it finds the dragging state and becomes pending again. If any page is selected first, by a tab, a drag or a swipe from the presenter, onPageSelected removes it from the queue. That prevents one owed swipe from being added on top of a newer move.

For the tabs, the pager position is not the tip index, which is why the callback already runs positions through decodePosition. A tap therefore cannot pass the tab index straight to setCurrentItem. I decode the current position and move by the difference between the wanted tip and the current one. If position 100 decodes to 1, a tap on the third tab, with index 2, goes to 101, and a tap on the first goes to 99; today both taps leave the pager at 100. This relies on neighbouring pages holding neighbouring tips within one round, which still has to be checked against decodePosition.

Moving by the difference also makes the direction match the row of tabs: a tab to the left brings pages from the left. Looking for the nearest page with the same tip could save a page when going from the last tip to the first, but the motion would then run against the tabs. The tap does not touch the indicator. The page change reaches the presenter through onTipPageSelected, and the presenter probably answers with setTipIndicator, as it would for a drag.

The number of tabs is fixed at three, while the number of tips comes from the presenter. A tap is ignored when its index is not below the size of tipAdapter.tips. This covers a list with two tips, where the third tab has nothing to open, and also an empty list, where decoding a position may have no meaning at all. Since the listeners and the indicator must agree on the order of the tabs, both now read it from one private property on the binding.

The pending flag and the runnable belong to the fragment, so they outlive the view. If the view goes away in the middle of a drag, the callback is unregistered and the idle state never arrives. onDestroyView therefore removes the delayed swipe from the old pager and resets the flag; otherwise the next view could make a stray swipe after its first idle state. The screen creates the fragment with its no-argument constructor, and that keeps working, as do the signatures of the view callbacks.

A test should request a swipe during a drag and check that currentItem does not change. It should then end the drag on the same page and expect exactly one move after the pause, and end it on another page and expect none. For the tabs it should cover a step forward, a step back, a tap on the open tip, and a tap on the third tab with only two tips. One more case should destroy the view during a drag and check that the recreated pager makes no extra move.

@@ -18,7 +18,8 @@
 
 /**
  * Shown when no task was recognized on the photo: tips for a better photo that swipe on their own,
- * and a button back to the camera.
+ * and a button back to the camera. The user can take the tips over at any time: a tap on a tab opens
+ * its tip, and the tips do not swipe on their own while a page is being dragged.
  */
 class HelperNotRecognizedFragment :
     BaseMoxyFragment<HelperNotRecognizedPresenter>(),
@@ -35,11 +36,35 @@
 
     private var binding: FragmentHelperNotRecognizedBinding? = null
 
+    /**
+     * True while a swipe the presenter asked for is held back, because the user was dragging a page
+     * when the request came.
+     */
+    private var isTipSwipePending = false
+
+    /** Makes the held back swipe some time after a drag has ended on the page it started from. */
+    private val swipeAfterDrag = Runnable { swipeToNextTip() }
+
+    /** The tabs in the order of the tips they open. */
+    private val FragmentHelperNotRecognizedBinding.tipTabs: List<View>
+        get() = listOf(tab1, tab2, tab3)
+
     private val onTipPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // The pager has moved on, so a swipe held back by a drag is no longer owed.
+            isTipSwipePending = false
+            binding?.tipPager?.removeCallbacks(swipeAfterDrag)
             // The raw page position is run through the adapter's decodePosition before the
             // presenter sees it.
             presenter.onTipPageSelected(tipAdapter.decodePosition(position))
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Still pending when the pager comes to rest means that the drag selected no other page.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && isTipSwipePending) {
+                isTipSwipePending = false
+                binding?.tipPager?.postDelayed(swipeAfterDrag, SWIPE_AFTER_DRAG_DELAY_MS)
+            }
         }
     }
 
@@ -63,6 +88,9 @@
             // stays on a pager that is gone.
             tipPager.registerOnPageChangeCallback(onTipPageChangeCallback)
             takePhotoAgainButton.setOnClickListener { presenter.onTakePhotoAgainButtonClicked() }
+            tipTabs.forEachIndexed { tabIndex, tab ->
+                tab.setOnClickListener { showTip(tabIndex) }
+            }
         }
     }
 
@@ -72,7 +100,11 @@
         // keeps no link to this fragment's long-lived objects.
         binding?.tipPager?.unregisterOnPageChangeCallback(onTipPageChangeCallback)
         binding?.tipPager?.adapter = null
+        binding?.tipPager?.removeCallbacks(swipeAfterDrag)
         binding = null
+        // The flag outlives the view, and a drag cut short here never reports its end. The next
+        // view must not start with a swipe owed by the old pager.
+        isTipSwipePending = false
     }
 
     override fun setTitle(title: String) {
@@ -89,15 +121,37 @@
     override fun setTipIndicator(index: Int) {
         val binding = binding ?: return
         // Only three tabs exist. An index outside 0 to 2, such as 3, leaves every tab unselected.
-        listOf(binding.tab1, binding.tab2, binding.tab3).forEachIndexed { tabIndex, tab ->
+        binding.tipTabs.forEachIndexed { tabIndex, tab ->
             tab.isSelected = tabIndex == index
         }
     }
 
     override fun swipeToNextTip() {
         val pager = binding?.tipPager ?: return
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // An animated swipe now would pull the page away from the user's finger.
+            isTipSwipePending = true
+            return
+        }
         // Moves one page forward with animation; what lies past the last tip is left to the
         // adapter.
         pager.setCurrentItem(pager.currentItem + 1, true)
     }
+
+    /**
+     * Opens the tip with the given index. The pager moves by the distance between the open tip and
+     * the wanted one, so the pages run in the same direction as the tabs.
+     */
+    private fun showTip(tipIndex: Int) {
+        val pager = binding?.tipPager ?: return
+        // With fewer tips than tabs, the last tabs have nothing to open.
+        if (tipIndex >= tipAdapter.tips.size) return
+        val currentTipIndex = tipAdapter.decodePosition(pager.currentItem)
+        pager.setCurrentItem(pager.currentItem + tipIndex - currentTipIndex, true)
+    }
+
+    private companion object {
+        /** How long a page rests after a drag before the held back swipe moves it on. */
+        const val SWIPE_AFTER_DRAG_DELAY_MS = 1000L
+    }
 }
